The rule that a template name starting with "user" marks a user set is spelled out twice in the template filling code, each time through a flag that starts false and is flipped later. State the rule once, so both paths cannot drift apart. Results must stay the same.

Both ways of filling templates decide whether the paths they handle belong to a user set. When walking the children of a table, the code declares isUserSet as false before the try, and sets it to true later if children[ix] starts with "user". When a key is given, it does the same with pKey: a false flag beside the names variable, and a startsWith("user") test once names is known to be non-null. It is one rule with two copies of the literal, and a reader has to follow a mutable flag across a try block to see that it only ever holds the result of that test.

I want a small private method, IsUserSet, that takes the name and returns the answer, with each path setting its local from it at the point where the name list is known to exist. The broader alternative is to merge the two paths into one shared routine, but their error handling differs: the catch in the child walk is per child, while the keyed path has its own try after the flag is settled. A shared routine risks shifting what is skipped or counted after a failure, so I limit this to the part that really is identical. A shared constant for the prefix would remove the repeated literal but leave both flag dances in place.

The test stays case sensitive and stays a prefix test. The key "user", which several callers pass, gives true today by flipping the flag, and gives true directly from IsUserSet. The key "batchbrix.marks" leaves the flag false today and yields false afterwards. "user1" counts as a user set in both versions, and "User1" does not. The evaluation also stays inside the names != null check, so an entry without a value still never reaches it.

Nothing changes for callers, since the signatures are untouched and the new method is private. A test should pin both paths: a child named "user1" and a key "user1" each get their paths registered as variable sets, while "global" gets none either way. That needs a stand-in for the configuration proxy, which probably takes some setup.

@@ -21,6 +21,14 @@
     }
 
     private static final String sResources = "/Resources/";
+
+    /**
+     * Tells whether the paths listed under the given child name or key are to be registered as
+     * variable sets. The test is case sensitive: "user" and "user1" match, "User1" does not.
+     */
+    private static boolean IsUserSet(String pName) {
+        return pName.startsWith("user");
+    }
 
     /**
      * Returns the sum of the counts from Define, or 0 when pTN or pCFS is null. Config server
@@ -53,7 +61,6 @@
                 children = new String[0];
             }
             for (int ix = 0; ix < children.length; ++ix) {
-                boolean isUserSet = false;
                 try {
                     // The catch is per child, so one bad child does not stop the others. Within a
                     // child, though, an exception skips that child's remaining subnames.
@@ -61,9 +68,7 @@
                     if (names != null) {
                         // Children named "user…" have their paths registered as variable sets
                         // before Define is called on them.
-                        if (children[ix].startsWith("user")) {
-                            isUserSet = true;
-                        }
+                        boolean isUserSet = IsUserSet(children[ix]);
                         // The list "a,b" becomes "/Resources/a" and "/Resources/b". split does not
                         // trim, so "a, b" gives "/Resources/ b".
                         String[] subnames = names.split(",");
@@ -82,7 +87,6 @@
             }
         } else {
             String names = null;
-            boolean isUserSet = false;
             try {
                 // With key "user1", this reads the single value
                 // "/Resources/fr/TemplateNames/user1" as the list of names.
@@ -93,9 +97,7 @@
                 cfsex.printStackTrace();
             }
             if (names != null) {
-                if (pKey.startsWith("user")) {
-                    isUserSet = true;
-                }
+                boolean isUserSet = IsUserSet(pKey);
                 try {
                     // One try wraps the whole loop, so a failure on one subname stops the
                     // remaining ones.
